Products sold by a scale cannot be adjusted sensibly in the cart rows. Plus, minus and add always ask for one more or one less, even when the product's scale offers other amounts. The request can therefore be an amount the scale lacks, or even a negative one, and the row then shows no quantity. These buttons should move between the amounts of the product's scale, with minus at the smallest asking for zero and plus unavailable at the largest. A quantity outside the scale should show as a plain number. Products without usable scale amounts keep steps of one.

The row treats a scaled product in two different ways. For display, it looks up the group in `scaleGroupsList` by `scaleGroupId` and shows the `displayValue` of the entry whose `value` equals `cartProductQuantity` exactly. For input, the three listeners ignore the scale and pass `cartProductQuantity + 1` or `cartProductQuantity - 1` to `cartProduct`. The label only understands the amounts on the scale, while the buttons only understand whole steps, and nothing connects the two.

Take a group whose values are 0.25, 0.5 and 0.75, and a product with quantity 0. Tapping `tvAddToCart` requests 1.0 today. If the host accepts that and submits a new list, the lookup finds no entry equal to 1.0, so `tvAmount.text` becomes null and the stepper shows no number at all. With the scale deciding the step, the same tap requests 0.25, and the lookup then finds the matching entry.

The same group at quantity 0.5 shows the other half of the problem. Plus requests 1.5 today, which the scale lacks, and minus requests -0.5, which makes no sense as a cart quantity. Under the new rule plus requests 0.75 and minus requests 0.25. At 0.25, minus requests 0.0, which keeps the meaning it already has for a plain count going from 1 to 0: the callback's owner decides what a request for zero does.

The cause is in the choice of the requested quantity, so that is where I want to fix it. Correcting the number inside each host's callback is the alternative, but the cart screen and the order editing screen both construct this adapter with their view model's `scalesGroups`, so both would have to repeat the same lookup. The adapter already holds the groups and already reads them for the label, so it is the natural owner of the rule.

I could also round the result of plus or minus one to the nearest value on the scale. That fails on fine scales: from 0.25, plus one gives 1.25, and the nearest value is 0.75, so 0.5 is skipped. Picking the next value strictly above or strictly below the current quantity never skips anything, and it does not depend on how evenly the values are spaced.

I do not want to assume that `scaleValuesList` arrives sorted or free of duplicates, because the present lookup by equality never needed either. The step therefore works on positive values, made distinct and sorted in ascending order. Dropping zero and negative values matters because zero is already what minus asks for below the smallest amount. A zero entry in the list then changes nothing, and a negative entry can never be requested.

At the largest amount there is nothing for plus to request. Silently ignoring the tap would look like a broken button, so `ivPlus` is disabled and dimmed in that state. Both properties have to be set on every bind, in both directions, because a row that drops from 0.75 to 0.5 must get its plus button back. Full opacity for the enabled state assumes that the layout gives `ivPlus` no alpha of its own, which is probably so but worth a look.

Some carts may already hold amounts that are not on the scale, since the present buttons can ask for them. Strict comparison handles those without a special case. With the example group and a quantity of 2.0, no value is larger, so plus is unavailable, and minus requests 0.75, which brings the product back onto the scale. With a quantity of 0.3, plus gives 0.5 and minus gives 0.25.

Those quantities still need a readable label, because an empty field between the two buttons tells the shopper nothing. When no entry matches, or the matching entry has no `displayValue`, the row falls back to the number itself, so 2.0 reads as "2" and 0.3 reads as "0.3". I do not round here, unlike the plain count, because rounding 0.3 would show "0" for something that is in the cart. The exact equality test stays for the normal case, and it is safe because the buttons now hand out the scale's own values rather than computed sums.

A product with `scaleGroupId` 0 is a plain count and must behave as before: the label still uses `roundToInt`, and the buttons still add or subtract one. A scaled product whose group is missing from `scaleGroupsList`, or whose group has no positive value, has no amounts to move between. It also keeps the step of one, because blocking its buttons entirely would take away something that works today. Its label becomes the plain number instead of an empty field.

The groups have to be looked up when a row binds or a button is tapped, not once at construction. The present label code searches `scaleGroupsList` on each bind, so if the host fills that same list later, rows pick the groups up on their next bind. Preparing sorted values in the constructor would lose that. The lists are probably short, so sorting a handful of values per bind should not matter. The listeners likewise compute the request at tap time from `productData`, as they do now.

The signature of `cartProduct` stays `(ProductUIModel, Double) -> Unit`, so both screens keep compiling. What changes for them is the number they receive for scaled products, which may now be a fraction or a jump larger than one. Its KDoc promises one above or one below, so that text has to change, and so does the header sentence that mentions the groups only for labels. It still has to be checked that neither host assumes the difference from the current quantity is exactly one, for instance when it decides between adding and updating.

For structure, I keep the rules for the label and for both directions as small private functions on the adapter, next to each other, so that it is easy to see that they consult the same group. The view work for the three buttons goes into its own function in `ViewHolder`, because the enabled state of `ivPlus` belongs with its listener. Add and plus share one listener, since both request the next amount up, exactly as both request plus one today.

A test should bind rows with an unsorted group such as 0.75, 0.25, 0.5 and record what `cartProduct` receives. It should pin 0 to 0.25 through add, 0.5 to 0.75 and to 0.25, 0.25 to 0.0 through minus, and a disabled plus at 0.75 that is enabled again after a rebind at 0.5. It should also cover the label and both steps for an off-scale 2.0, an unknown group id, and a plain count, where 2.0 must still request 3.0 and 1.0.

@@ -4,8 +4,8 @@
  * and each row click passes the product back out through them. For the quantity buttons, the
  * callback also gets the requested new quantity. The adapter never changes the list itself, so
  * rows only change once a new list is submitted and the companion DiffUtil callback finds the
- * difference. Quantity labels for scaled products come from the scaleGroupsList given at
- * construction.
+ * difference. For scaled products, both the quantity labels and the steps of the quantity buttons
+ * come from the scaleGroupsList given at construction.
  */
 package com.privadex.daltalor.features.main.cart
 
@@ -30,8 +30,9 @@
 ) : ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
 
     /**
-     * Receives the product and the requested new quantity, which is one above or one below its
-     * current cart quantity.
+     * Receives the product and the requested new quantity. For a product with scale values this is
+     * the next larger or next smaller value of its scale, or 0 when going below the smallest one.
+     * For every other product it is one above or one below the current cart quantity.
      */
     var cartProduct: ((ProductUIModel, Double) -> Unit)? = null
     var favoriteProduct: ((ProductUIModel) -> Unit)? = null
@@ -58,6 +59,51 @@
                 false
             )
         )
+
+    /** The scale group of the product, or null for a plain count or an unknown group id. */
+    private fun scaleGroupOf(productData: ProductUIModel): ScaleGroupsUIModel? =
+        if (productData.scaleGroupId == 0) null
+        else scaleGroupsList.find { it.id == productData.scaleGroupId }
+
+    /**
+     * The positive quantities of the product's scale in ascending order. The list is empty when
+     * the product has no scale values to step through.
+     */
+    private fun scaleQuantitiesOf(productData: ProductUIModel): List<Double> =
+        scaleGroupOf(productData)?.scaleValuesList
+            ?.mapNotNull { it.value }
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.sorted()
+            .orEmpty()
+
+    /** The quantity one step up, or null when the scale has no larger value. */
+    private fun increasedQuantity(productData: ProductUIModel): Double? {
+        val quantity = productData.cartProductQuantity
+        val scaleQuantities = scaleQuantitiesOf(productData)
+        if (scaleQuantities.isEmpty()) return quantity + 1
+        return scaleQuantities.firstOrNull { it > quantity }
+    }
+
+    /** The quantity one step down, which is 0 when the scale has no smaller value. */
+    private fun decreasedQuantity(productData: ProductUIModel): Double {
+        val quantity = productData.cartProductQuantity
+        val scaleQuantities = scaleQuantitiesOf(productData)
+        if (scaleQuantities.isEmpty()) return quantity - 1
+        return scaleQuantities.lastOrNull { it < quantity } ?: 0.0
+    }
+
+    private fun quantityLabel(productData: ProductUIModel): CharSequence {
+        val quantity = productData.cartProductQuantity
+        // A scale group id of 0 means a plain count, and the quantity is rounded for display.
+        // For example, 2.4 shows as "2" and 2.5 shows as "3".
+        if (productData.scaleGroupId == 0) return quantity.roundToInt().toString()
+        // The label is the displayValue whose value equals the cart quantity exactly. A quantity
+        // outside the scale is shown as a number without rounding, so 2.0 shows as "2" and 0.3
+        // shows as "0.3".
+        return scaleGroupOf(productData)?.scaleValuesList?.find { it.value == quantity }?.displayValue
+            ?: if (quantity % 1.0 == 0.0) quantity.toLong().toString() else quantity.toString()
+    }
 
     inner class ViewHolder(private val binding: ItemCartProductsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,19 +160,7 @@
                 if (quantity > 0) {
                     layoutCart.visibility = View.VISIBLE
                     tvAddToCart.visibility = View.INVISIBLE
-                    // A scale group id of 0 means a plain count, and the quantity is rounded for
-                    // display. For example, 2.4 shows as "2" and 2.5 shows as "3".
-                    if (productData.scaleGroupId == 0)
-                        tvAmount.text = quantity.roundToInt().toString()
-                    else {
-                        val scaleGroup =
-                            scaleGroupsList.find { it.id == productData.scaleGroupId }
-                        // The label is the displayValue whose value equals the cart quantity
-                        // exactly. If no group or value matches, the text is set to null and the
-                        // field shows empty.
-                        tvAmount.text =
-                            scaleGroup?.scaleValuesList?.find { it.value == productData.cartProductQuantity }?.displayValue
-                    }
+                    tvAmount.text = quantityLabel(productData)
                 } else {
                     layoutCart.visibility = View.INVISIBLE
                     tvAddToCart.visibility = View.VISIBLE
@@ -145,27 +179,39 @@
                 deleteProduct?.invoke(productData)
             }
 
-            binding.tvAddToCart.setOnClickListener {
-                // Tapping add requests the current quantity plus one, so 0 becomes 1.
-                cartProduct?.invoke(productData, (productData.cartProductQuantity + 1))
-            }
-            binding.ivPlus.setOnClickListener {
-                cartProduct?.invoke(productData, (productData.cartProductQuantity + 1))
-            }
-            binding.ivMinus.setOnClickListener {
-                // Tapping minus requests the current quantity minus one, so 1 becomes 0. Whatever
-                // handles the callback decides what that request means.
-                cartProduct?.invoke(productData, (productData.cartProductQuantity - 1))
-            }
+            bindQuantityButtons(productData)
             itemView.setOnClickListener {
                 itemProductSelected?.invoke(productData)
             }
             // The deliver-now badge appears only for on-demand products.
             binding.imgDeliverNow.visibility = if (productData.isOnDemand) View.VISIBLE else View.GONE
         }
+
+        private fun bindQuantityButtons(productData: ProductUIModel) {
+            // Add and plus both request the next quantity up. For a plain count, 0 becomes 1.
+            val increaseListener = View.OnClickListener {
+                increasedQuantity(productData)?.let { newQuantity ->
+                    cartProduct?.invoke(productData, newQuantity)
+                }
+            }
+            binding.tvAddToCart.setOnClickListener(increaseListener)
+            binding.ivPlus.setOnClickListener(increaseListener)
+            // Both properties are set on every bind so that the button recovers once the quantity
+            // drops below the largest scale value again.
+            val canIncrease = increasedQuantity(productData) != null
+            binding.ivPlus.isEnabled = canIncrease
+            binding.ivPlus.alpha = if (canIncrease) 1f else DISABLED_BUTTON_ALPHA
+            binding.ivMinus.setOnClickListener {
+                // The request can be 0. Whatever handles the callback decides what that means.
+                cartProduct?.invoke(productData, decreasedQuantity(productData))
+            }
+        }
     }
 
     companion object {
+
+        /** Opacity of the plus button while the quantity cannot be increased. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Rows are matched by id and redrawn when the models differ by equality. A quantity change
